When a choice or scale result has seven or more options, the list is capped by keeping whichever six options come first in the input and folding everything after them into "_other". If the server sends options in their natural order, a large share that arrives late disappears into "_other", while tiny shares near the front stay visible. Callers need a way to ask for the six largest shares to be kept instead, still shown in their original order so scales read correctly. Today's first-six behaviour must stay the default for existing callers.

Today `groupInOther` decides what survives purely by position. After it sets aside an existing "_other" entry, it walks the copy and keeps entry `i` while `i < (STATS_COUNT_MAX - 1)`, so indices 0 to 5 are kept. Everything from index 6 on is summed into "_other". The javadoc says this plainly: the method never sorts, so the kept entries are the first six in input order. That is fine when the input already arrives sorted by percent. Nothing in the method ensures it, though, and nothing lets a caller say which options matter.

Here is a concrete case. Take nine options with percents 5, 30, 4, 3, 2, 1, 25, 20, 10 and no "_other". The present code keeps 5, 30, 4, 3, 2, 1 and folds 25 + 20 + 10 into a new "_other" of 55. Three of the four biggest answers vanish into one bucket, while options holding 1 to 4 percent stay on screen. For a results chart that is the wrong way round.

The obvious fix is to sort the copy with `compareTo` before grouping, since that comparison already puts the highest percent first. That would change the order of what is displayed, though. The scale fragment passes its data through this method, and a scale is only readable when its values stay in scale order. So I want to choose the six survivors by size but keep them in their input positions. Ranking and ordering are two separate concerns.

The method is public and static, and the choice and scale fragments, plus the existing tests, all call the one-argument form. So I keep `groupInOther(List)` exactly as it behaves now and have it delegate to a new `groupInOther(List, boolean keepLargest)` with `false`. Existing callers compile unchanged and get the same lists. That includes the same-instance return for short lists that a test checks with `assertSame`.

For the ranking I add a private helper that returns a `boolean[]` marking which positions of the copy are kept. It builds a list of indices and sorts them with `Collections.sort` and a `Comparator` that delegates to the entries' own `compareTo`. It then flags the first `keepCount` indices.

I mark positions rather than collecting kept entries and testing `contains`. Lombok's `@Data` gives value-based `equals`, so two distinct entries with the same value and percent, such as a duplicate "_other" that the code deliberately leaves in the copy, would compare equal. A membership test could then keep or fold the wrong one. Positions avoid that entirely. An anonymous `Comparator` matches the file's style, which already uses an anonymous `Creator`, and avoids assuming lambdas are available.

`Collections.sort` is stable. When percents tie, the earlier input entry ranks first, so with ties at the cut-off the behaviour falls back to the existing first-come rule. If all seven entries of a seven-item list carry the same percent, `keepLargest` keeps the first six and folds the seventh, exactly as the default path does. `Float.compare` orders NaN above every number, so after the negation a NaN percent would rank as largest. That is odd but consistent with `compareTo`, and I leave it alone.

Inside the grouping loop, the only change is where the keep decision comes from. It is `keptPositions[i]` when ranking is requested and the old `i < (STATS_COUNT_MAX - 1)` test otherwise. The "_other" handling stays as it is: it is found first, removed from the copy, used as the starting sum, and appended last. So the result still has at most `STATS_COUNT_MAX` entries, and "_other" stays at the end in both modes. Because the existing "_other" is taken out before ranking, it never competes for a kept slot. I extend that comment so it stays accurate. The existing "_other" object is still mutated in place, which was already true.

With the example above and `keepLargest` true, the ranked order of indices is 1 (30), 6 (25), 7 (20), 8 (10), 0 (5), 2 (4), then 3, 4, 5. Positions 0, 1, 2, 6, 7 and 8 are kept. The result is 5, 30, 4, 25, 20, 10 followed by "_other" with 3 + 2 + 1 = 6. Under the default path the same input still gives 5, 30, 4, 3, 2, 1 and "_other" at 55.

The short-list early return stays the same in both modes. Below seven entries nothing is folded, so there is nothing to rank, and the same instance comes back untouched. A list of exactly seven is still regrouped into six plus "_other", and with `keepLargest` the folded one is simply the smallest share. I update the comment above that check and the javadoc to describe both modes. I also add a line to the `compareTo` comment noting that the ranking relies on its descending order, so nobody flips it casually.

Repeated calls stay well behaved. The scale fragment calls the method on its own output. A second pass over six survivors plus "_other" finds the "_other", leaves six entries, keeps them all in either mode, and appends "_other" again, so the list is stable.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Tests should pin down several cases: the scrambled nine-value example above with `keepLargest` true, expecting survivors in input order and "_other" at 6; the same input through the one-argument form, still giving 55; an input with an existing "_other" in the middle, confirming it is excluded from ranking and its percent is added to; a seven-entry input with ties, confirming the earlier entries win; and a short list returned by identity when `keepLargest` is true.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -48,7 +50,7 @@
     @Override
     public int compareTo(@NonNull QuestionStatsChoiceValue another) {
         // Negating the comparison sorts the highest percent first: 40 against 25 gives -1, so 40
-        // comes before 25.
+        // comes before 25. groupInOther relies on this order when it ranks options by share.
         return -Float.compare(percent, another.getPercent());
     }
 
@@ -58,10 +60,21 @@
      * entries are returned.
      */
     public static List<QuestionStatsChoiceValue> groupInOther(List<QuestionStatsChoiceValue> statsValues) {
+        return groupInOther(statsValues, false);
+    }
+
+    /**
+     * Like {@link #groupInOther(List)}, but when keepLargest is true the six entries kept are the
+     * ones with the highest percent instead of the first six. Kept entries stay in their input
+     * order, so scales still read in order; ties at the cut-off go to the earlier entry. With
+     * keepLargest false this behaves exactly like {@link #groupInOther(List)}.
+     */
+    public static List<QuestionStatsChoiceValue> groupInOther(List<QuestionStatsChoiceValue> statsValues,
+                                                              boolean keepLargest) {
         if (statsValues == null) { return null; }
 
-        // Lists shorter than seven come back as the same instance, untouched; a list of exactly
-        // seven is still regrouped into six entries plus "_other".
+        // Lists shorter than seven come back as the same instance, untouched, in both modes; a
+        // list of exactly seven is still regrouped into six entries plus "_other".
         if (statsValues.size() < STATS_COUNT_MAX) {
             return statsValues;
         }
@@ -82,8 +95,9 @@
 
         // Remove old "Other"
         if (otherStatsValue != null) {
-            // Taking the existing "_other" out keeps it from filling one of the six kept slots;
-            // its percent becomes the starting sum and it is mutated in place.
+            // Taking the existing "_other" out keeps it from filling one of the six kept slots or
+            // competing for them when the largest shares are kept; its percent becomes the
+            // starting sum and it is mutated in place.
             statsValuesCopy.remove(otherStatsValue);
         }
 
@@ -95,11 +109,15 @@
         }
 
         // Group values
+        boolean[] keptPositions = keepLargest
+                ? largestPositions(statsValuesCopy, STATS_COUNT_MAX - 1)
+                : null;
         for (int i=0; i < statsValuesCopy.size(); i++) {
             QuestionStatsChoiceValue statsValue = statsValuesCopy.get(i);
             // Six regular entries leave room for the "_other" slot, so the result never exceeds
             // STATS_COUNT_MAX entries.
-            if (i < (STATS_COUNT_MAX - 1)) {
+            boolean kept = keptPositions != null ? keptPositions[i] : i < (STATS_COUNT_MAX - 1);
+            if (kept) {
                 groupedStatsValues.add(statsValue);
             } else {
                 otherStatsValue.setPercent(otherStatsValue.getPercent() + statsValue.getPercent());
@@ -110,6 +128,31 @@
         groupedStatsValues.add(otherStatsValue);
 
         return groupedStatsValues;
+    }
+
+    /**
+     * Marks the positions of the keepCount entries with the highest percent. Positions are used
+     * instead of the entries themselves because equal value and percent make distinct entries
+     * equal. The sort is stable, so on equal percent the earlier position wins.
+     */
+    private static boolean[] largestPositions(final List<QuestionStatsChoiceValue> statsValues, int keepCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < statsValues.size(); i++) {
+            positions.add(i);
+        }
+
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return statsValues.get(first).compareTo(statsValues.get(second));
+            }
+        });
+
+        boolean[] kept = new boolean[statsValues.size()];
+        for (int i = 0; i < keepCount && i < positions.size(); i++) {
+            kept[positions.get(i)] = true;
+        }
+        return kept;
     }
 
     @Override
